The seat preference page accepts any `List` of options when it is created, but it only works if that list also happens to be serializable. A sub-list view, for example, makes creation fail with a `ClassCastException`. The page also keeps hold of the caller's own list, so clearing or reordering that list afterwards changes the options underneath the page.

Creating the page should work with every kind of list. It should show the options as they stood at creation, in the same order and with the same option objects, whatever the caller later does to its list. Passing null must behave as today.

`newInstance` declares its third parameter as a plain `List<SeatPreferenceCodeListModel>`, and then casts that value to `Serializable` so it can go into the argument `Bundle`. The signature promises more than the body delivers: `List` does not extend `Serializable`, so the compiler accepts callers that the cast rejects at runtime. The comment above the cast admits as much, but a caller reading only the signature has no way to know.

The same line has a second, quieter problem. A cast creates nothing, so what lands under `seatPreferenceOptions` is the very list the caller holds. `Bundle` stores object references while everything stays in one process, so any later change to that list is also a change to the fragment's arguments, and to the field read from them. A `RecyclerView` adapter working over a list that shrinks without being told is a familiar way to get inconsistent rows or a crash during layout.

Both problems have one cause: the fragment borrows the caller's list instead of taking what it needs from it. If `newInstance` puts a fresh `ArrayList` with the same elements into the arguments, the cast disappears, because `ArrayList` is itself `Serializable`, and the borrowed reference disappears with it. The copy happens at the one point where the list enters the fragment, so nothing downstream has to know which implementation came in.

A concrete case: a caller has an `ArrayList` of three options and passes `options.subList(0, 2)`. The object returned by `subList` is a view class that does not implement `Serializable`, so under the present code the cast throws `ClassCastException` before the fragment is even constructed. With the copy in place, the arguments receive an `ArrayList` of size 2 holding the first and second options in that order, and creation goes through to `setArguments` and the return.

The second case uses a list that passes the cast today. A caller passes an `ArrayList` of three options and calls `clear()` on it once `newInstance` has returned. At present the arguments refer to that same object, so they now hold zero options, and a page reading them afterwards has nothing to list. With the copy, the caller's list is empty while the one in the arguments still has three entries.

I considered narrowing the parameter to `ArrayList`, which would turn the runtime failure into a compile error. That pushes the work onto callers, could break those that hold a `List`, and leaves the shared reference untouched. Copying only when the value is not `Serializable` is also tempting, since it saves an allocation, but the page would then be isolated from its caller for some list types and not for others, which is harder to reason about than the present state. Storing the options as a parcelable list would require the model class to be `Parcelable`, which is a larger change than this needs.

The copy should be shallow. The pager passes the same view model to the pages it creates, and that view model or the adapter may well compare or mark option objects, so handing over cloned elements could upset selection. With `new ArrayList<>(source)` each position holds the identical object the caller supplied. It follows that a change made inside an option object is still seen on both sides, as it is today; only the membership and order of the list are fixed at creation. The documentation on `newInstance` should say this plainly, so nobody assumes a deep snapshot.

Null needs deliberate care. Casting null to `Serializable` succeeds, so today a null list is stored as null and `newInstance` returns normally. The `ArrayList` copy constructor throws `NullPointerException` on null, which would turn a tolerated input into a new failure. A small private helper, `copyOptions`, returns null for null and a copy otherwise, which keeps that case as it is. Replacing null with an empty list would be a different decision about what the page displays, and I have no reason to make it here.

The argument keys and the types of the other two values stay the same, and so does the signature, so the existing pager call compiles and behaves as before as long as it does not rely on altering the list afterwards. It passes the result of `buildPreferenceOptions` straight into the call, so that is unlikely, though whether that method keeps a reference to its result still has to be checked. Saving the page's state continues to depend on the option objects being serializable themselves; copying the container neither helps nor harms that. The `Serializable` import gives way to `ArrayList`, and the class comment and the warning about the cast have to change, since both would otherwise describe behaviour that is gone.

A test should pin four things through `getArguments()`: that a sub-list view is accepted and its elements arrive in order, that clearing the source list after creation leaves the stored options at their original size, that each stored element is the same instance as the one passed in, and that a null list is still stored as null without an exception. The first two fail on the present code; the last two pass already and guard against an overeager copy.

@@ -1,7 +1,9 @@
 /*
  * Lists seat preference options for one passenger and shows a remark panel. newInstance puts the
- * view model, the passenger index and the option list into the arguments as Serializable values,
- * and onCreate reads them back into fields. onCreateView inflates the layout, binds the view model
+ * view model, the passenger index and a copy of the option list into the arguments as Serializable
+ * values, and onCreate reads them back into fields. Because the list is copied, any List
+ * implementation is accepted and later changes to the caller's list do not reach the page.
+ * onCreateView inflates the layout, binds the view model
  * and calls initView, which wires a SeatPreferenceAdapter over the same view model and options.
  * initView relies on the fields set in onCreate, so they stay null if the fragment has no
  * arguments.
@@ -26,7 +28,7 @@
 import com.ixtafen.cxmobile.R;
 import com.ixtafen.cxmobile.databinding.SeatPreferenceSelectionBinding;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatPreferenceSelectionFragment extends BaseFragment {
@@ -34,6 +36,7 @@
     private SeatPreferenceSelectionBinding mBinding;
     private SeatPreferenceAdapter mAdapter;
     private int passengerIndex;
+    // The list copied by newInstance, never the caller's own list.
     private List<SeatPreferenceCodeListModel> preferenceOptions;
     private MmbSeatPreferenceSelectionFragmentViewModel mViewModel;
 
@@ -41,16 +44,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the page for one passenger.
+     *
+     * @param viewModel         the view model the page works on
+     * @param index             the index of the passenger
+     * @param preferenceOptions the options to list, in display order. Any List implementation will
+     *                          do. The list is copied here, so adding, removing or reordering
+     *                          entries afterwards does not affect the page. The option objects
+     *                          themselves are shared, not cloned.
+     */
     public static SeatPreferenceSelectionFragment newInstance(MmbSeatPreferenceSelectionFragmentViewModel viewModel, int index, List<SeatPreferenceCodeListModel> preferenceOptions) {
         Bundle args = new Bundle();
         args.putSerializable("seat_preference_view_model", viewModel);
         args.putSerializable("BOOKING_SEGMENT_PAX_INDEX", index);
-        // The cast needs the passed List to be Serializable at runtime; otherwise it throws
-        // ClassCastException.
-        args.putSerializable("seatPreferenceOptions", (Serializable) preferenceOptions);
+        // An ArrayList is always Serializable, whatever kind of List was passed in.
+        args.putSerializable("seatPreferenceOptions", copyOptions(preferenceOptions));
         SeatPreferenceSelectionFragment fragment = new SeatPreferenceSelectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the options into a new list with the same elements in the same order. A null list
+     * stays null.
+     */
+    @Nullable
+    private static ArrayList<SeatPreferenceCodeListModel> copyOptions(@Nullable List<SeatPreferenceCodeListModel> source) {
+        if (source == null) {
+            return null;
+        }
+        // Shallow on purpose: the page must work on the same option objects as its caller.
+        return new ArrayList<>(source);
     }
 
     private void initView() {
